An Azure table is identified by its storage account, database and table name, but these can only be set and read one at a time. Anyone who wants to write a table down as one value, say in a restore request or a message, has to join and split the names by hand, and it is easy to swap two or lose an unset one.

Let an entity be turned into a single account/database/table string and built back from one. Unset names must survive the round trip, malformed input must be refused, and metadata stays out of the string.

The class comment says an entity names one table by storage account, database and table name, yet that identity only exists as three separate strings. The copy constructor moves them across one by one, and setDatabaseName is typical of how they get filled in. Nothing here treats the three as one name. AzureDbRestoreItem holds a source and a destination entity, so code around a restore probably has to say "this table to that table", and it has to assemble both names itself.

Doing that by hand goes wrong in two ways. The raw fields may be null, as the comment on the boolean getter says, so joining raw values for account acct1, no database and table orders gives acct1/null/orders, which looks like a real database called null. The other trap is order: the fields are declared as account, table, database, while a reader expects the table inside the database. A caller who follows declaration order swaps two names, and since all three are strings the compiler has nothing to object to.

I want both directions in this class, as toQualifiedName on the instance and a static fromQualifiedName beside the constructors. Offering only the writing half would leave the splitting, which is the more error-prone half, to callers. I considered a constructor taking a String, but with the copy constructor already accepting an AzureDbEntity, a literal null argument would become ambiguous, and a named factory also says what format it expects. I avoid get, set and is prefixes on purpose: this is a bean, and a serializer that discovers properties by getter would otherwise start sending a fifth property derived from three of the other four.

An unset name becomes an empty position. With acct1, no database and orders, the result is acct1//orders, and reading that back gives account acct1, a null database and table orders. Both separators are always written, so an entirely unset entity gives //, and reading that gives an entity with nothing set. One small loss remains: a name set to an empty string is written the same way as an unset one and comes back as null. An empty name identifies nothing, so I accept that and state it in the comment. The writing side reads the fields directly instead of going through the defaulting getters, because asking for the string should not alter the entity.

Reading splits on the slash with a limit of three. The limit keeps trailing empty parts, so acct1/sales/ is accepted with the table unset, whereas a plain split would drop the last part and make it look malformed. It also means any further slash stays in the table name: acct1/sales/a/b gives table a/b. Input with fewer than three parts, such as acct1/orders, is ambiguous about which name is missing, so it is refused with an IllegalArgumentException that quotes the input. A null string takes the same path instead of failing with a bare NullPointerException.

That leaves a slash inside the account or database name. Written out naively, account a/b with database sales and table orders would read back as account a, database b and table sales/orders, which is a different table. For something that may steer a restore, I prefer a refusal to a quiet mix-up, so toQualifiedName throws IllegalStateException in that case. Escaping would also solve it, but it makes the string harder to read for names that should hardly ever contain a slash.

The constructors and setDatabaseName keep their behaviour, so AzureDbRestoreItem's copying is unaffected. Metadata is left out because it describes the table and does not identify it, and the class comment should say so. One thing needs checking: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. If entities are exchanged or stored through Java serialization, both sides have to be upgraded together.

Tests should pin the order with three distinct names, acct1/sales/orders in both directions, and the round trip with each name unset in turn. They should also cover the refusals: null, an empty string, acct1/orders, and a slash in the account or database on the writing side. One more check is worth having: after toQualifiedName on an entity without a database, getDatabaseName(false) still returns null.

@@ -2,7 +2,8 @@
  * Names one table by storage account, database and table name, plus optional name/value metadata.
  * It uses the same bean shape as its sibling option classes: defaulting getters that store "" for
  * an unset string, boolean overloads that return the raw field, chainable setters and a copy
- * constructor. getAllFields lists the three names but not the metadata.
+ * constructor. getAllFields lists the three names but not the metadata. The three names can also
+ * be written to and read from one account/database/table string, which leaves the metadata out.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class AzureDbEntity implements Serializable {
+    private static final String NAME_SEPARATOR = "/";
+
     protected String storageAccountName;
     protected String tableName;
     protected String databaseName;
@@ -43,6 +46,23 @@
     }
 
     /**
+     * Reads a name of the form account/database/table. An empty part is left unset, and any
+     * further separator belongs to the table name.
+     *
+     * @throws IllegalArgumentException if the name is null or has fewer than three parts
+     */
+    public static AzureDbEntity fromQualifiedName(String qualifiedName) {
+        String[] parts = qualifiedName == null ? new String[0] : qualifiedName.split(NAME_SEPARATOR, 3);
+        if(parts.length != 3) {
+            throw new IllegalArgumentException("Expected account/database/table but got: " + qualifiedName);
+        }
+        return new AzureDbEntity()
+        .setStorageAccountName(parts[0].isEmpty() ? null : parts[0])
+        .setDatabaseName(parts[1].isEmpty() ? null : parts[1])
+        .setTableName(parts[2].isEmpty() ? null : parts[2]);
+    }
+
+    /**
      * With false this returns the raw field, which may be null; with true it stores and returns ""
      * when the field is unset.
      */
@@ -113,6 +133,23 @@
     public AzureDbEntity setDatabaseName(String databaseName) {
         this.databaseName = databaseName;
         return this;
+    }
+
+    /**
+     * Writes the three names as account/database/table, the form fromQualifiedName reads. An unset
+     * or empty name gives an empty part; the fields themselves are not changed.
+     *
+     * @throws IllegalStateException if the account or database name contains the separator, since
+     * the result would read back as a different table
+     */
+    public String toQualifiedName() {
+        String account = storageAccountName == null ? "" : storageAccountName;
+        String database = databaseName == null ? "" : databaseName;
+        String table = tableName == null ? "" : tableName;
+        if(account.contains(NAME_SEPARATOR) || database.contains(NAME_SEPARATOR)) {
+            throw new IllegalStateException("Account and database names must not contain " + NAME_SEPARATOR);
+        }
+        return account + NAME_SEPARATOR + database + NAME_SEPARATOR + table;
     }
 
 
